On the debug settings screen, tapping cancel closes the screen at once, even after several fields and switches have been altered. One stray tap on cancel, or a press of the system back key, throws away everything typed, with no warning.

When something differs from what the screen opened with, cancel and back should first ask whether to discard it. The question should name the settings that differ, and offer a way to stay on the screen with the input intact. If nothing differs, both should close the screen straight away, as now. Confirming the settings needs no extra question.

The cancel handler, onCancelClick, does one thing: it calls Z2, and Z2 calls finish. Neither looks at the form. The system back key has no handling next to Z2 either, so it probably goes through the default behaviour of the base activity and ends the same way. A tester who has set up a new environment and hits the wrong button loses all of it and has to enter it again.

The screen has three text fields and six switches, so an abandoned form can represent a fair amount of work. It is also easy to lose track of what was touched. The comment in w says the debug group's visibility follows the release mode, so part of the form can be out of sight when the user leaves. A bare "discard changes?" would not tell them much in that situation. That is why I want the question to list the names of the settings that differ.

To know whether anything differs I need a baseline. The natural moment to take it is in w, directly after populateFields, because at that point every field shows what the screen opened with. I read the values back from the views and do not compare against the stored entity. If no entity is stored, the switches hold whatever the layout gives them, and a baseline taken from the views covers that case with no special handling. It also means that anything the edit widget does to text on the way in affects both sides of the comparison equally.

The alternative I considered is a dirty flag raised by change listeners on each field. That needs text watchers on three inputs and listeners on six switches, and releaseSwitch already has one. It also gives the wrong answer when a user changes something and changes it back: the flag stays raised although nothing would be lost. Comparing values on the way out has neither problem, and costs nine cheap reads at the moment of a tap.

Both the baseline and the later reading come from one method, readFieldValues, which returns a LinkedHashMap from a readable name to the current value. Using the same method twice means the two sides cannot drift apart in which fields they cover, and the insertion order gives the dialog a stable order, text fields first. describeEditedSettings walks the current map, collects the names whose value is not equal to the baseline, and joins them with line breaks. I use Objects.equals so that a missing text value on either side is compared safely.

Take a screen that opens with path version "v1" and the release switch off. The user types "v2" and taps cancel. Under the present lines onCancelClick calls Z2, finish runs and "v2" is gone. Under the new lines the map holds "v2" against "v1" for "Path version", every other entry matches, and the dialog appears with the single line "Path version". If the user chooses to carry on, the dialog closes and the field still holds "v2"; if they choose to discard, Z2 runs and the screen closes as it does today.

Now take the same screen where the user turns the release switch on and then off again before cancelling. The baseline says false and the current value is false, so the joined text is empty, askBeforeDiscarding returns false and Z2 runs immediately. The same happens for somebody who only opens the screen to look at it. That matters, because a prompt that shows up with nothing at stake soon gets dismissed without being read.

I put the question in front of Z2 and not inside it. Z2 is a public override, so the base class or other code may call it expecting the screen to close, and it should go on doing exactly that. The discard button also needs a plain way to close, and Z2 serves for it. For the back key I override onBackPressed, ask the same question, and hand over to super when there is nothing to lose, so whatever the base activity does on back still happens in the untouched case. I should still check whether the base activity has some other way out, such as a toolbar arrow, that calls Z2 directly; such a path would continue to close without asking.

The dialog needs a little care over its lifetime. A second quick tap on cancel could arrive before the first dialog has taken over input, so askBeforeDiscarding returns early while one is showing and does not stack another. If the activity is destroyed while the question is open, for example on rotation, a dialog left up would leak its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. I declare that override public, which is legal whichever visibility the base class gives the method.

Recreation also affects the baseline. When the activity is rebuilt, w takes the baseline afresh from the populated fields, and the framework normally restores view state after creation. Edits that survive the rebuild should therefore still count as differing, which is the right outcome. Whether the custom edit widget restores its text is something to check on a device, but the comparison is correct either way, since it only looks at what the fields hold when the user leaves.

I use the platform AlertDialog, which brings in no new dependency and is enough for a debug screen. The positive button discards and the negative one has no listener, so it merely closes the dialog. Pressing back while the dialog is open cancels it by default, which also leaves the user on the form. The confirm path does not go through askBeforeDiscarding at all, so saving stays a single tap.

A test should pin down four things: an untouched screen finishes on cancel without a dialog; one altered text field brings up a dialog whose message is exactly that field's name; a switch flipped twice counts as untouched; and choosing to stay leaves the activity running with the typed text in place. Running the first two through onBackPressed as well would guard the second way out. One altered switch alongside one altered text field would fix the order of the names.

@@ -10,6 +10,7 @@
 package com.evnoto.client.mvp.ui.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 import com.microsoft.clarity.t8.LocalizedTexts;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 调试界面设置
@@ -69,6 +76,12 @@
     public ClearEditText pathVersionEdit;
     public ClearEditText shareUrlEdit;
 
+    /**
+     * What every field held when the screen opened, keyed by the name shown to the user.
+     */
+    private Map<String, Object> openedFieldValues;
+    private AlertDialog discardDialog;
+
     @Override
     public int x3(Bundle savedInstanceState) {
         return R.layout.activity_config_setting;
@@ -92,6 +105,8 @@
         // the stored entity, the listener fires and the debug group's visibility matches the saved
         // release mode.
         populateFields();
+        // Taken from the views, so it also holds the layout defaults when no entity is stored.
+        openedFieldValues = readFieldValues();
     }
 
     private void cacheViewReferences() {
@@ -207,7 +222,54 @@
     }
 
     private void onCancelClick(View view) {
-        Z2();
+        if (!askBeforeDiscarding()) {
+            Z2();
+        }
+    }
+
+    /**
+     * Returns false when nothing was edited and the screen may close at once. Otherwise a dialog
+     * naming the edited settings is on screen and decides whether to close.
+     */
+    private boolean askBeforeDiscarding() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String editedSettings = describeEditedSettings();
+        if (editedSettings.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage(editedSettings)
+                .setPositiveButton("放弃", (dialog, which) -> Z2())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private String describeEditedSettings() {
+        List<String> editedNames = new ArrayList<>();
+        for (Map.Entry<String, Object> field : readFieldValues().entrySet()) {
+            if (!Objects.equals(field.getValue(), openedFieldValues.get(field.getKey()))) {
+                editedNames.add(field.getKey());
+            }
+        }
+        return TextUtils.join("\n", editedNames);
+    }
+
+    private Map<String, Object> readFieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("Base url", baseUrlEdit.getText());
+        values.put("Path version", pathVersionEdit.getText());
+        values.put("Share base url", shareUrlEdit.getText());
+        values.put("Common config", commonConfigSwitch.isChecked());
+        values.put("Release mode", releaseSwitch.isChecked());
+        values.put("Version check", androidVersionSwitch.isChecked());
+        values.put("Sensors report", sensorsReportSwitch.isChecked());
+        values.put("Https cert check", httpsCertCheckSwitch.isChecked());
+        values.put("Test player id", oneSignalSwitch.isChecked());
+        return values;
     }
 
     private void saveConfig(View view) {
@@ -267,6 +329,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void i2(Intent intent) {
     }
 }
